Every time playback switches episodes, or the same episode is reported as playing again, the channel overview refreshes its whole list. Every visible row is rebound, the channel header included, even though at most the old and the new playing episode change appearance. The playing-state update should refresh only the rows whose look actually changes, and should do nothing when the playing episode has not changed.

At present `setCurrentlyPlaying` stores the new URL and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid. It rebinds each visible holder, the channel details row included, and may drop its animations and cached positions. The playing state probably arrives from a message handler that forwards a URL whenever playback reports in, so this runs far more often than `setChannel`. Often the URL it passes is identical to the one already stored. A row's type depends only on whether its episode's audio URL equals `mCurrentlyPlaying`. So the only rows that can switch between the plain and playing layouts are the ones matching the previous URL or the new one. Everything else is rebound for nothing.

The fix is to remember the previous URL before overwriting it. If the old and new values are equal, with null handled on both sides, there is nothing to do. Otherwise I walk `mListItems` and call `notifyItemChanged` for each episode whose URL equals either value. When such a row's view type changes, RecyclerView binds a holder of the right layout, reused from its pool or created through `onCreateViewHolder`, so the swap between layouts still happens. I also considered caching the playing row's index in a field and refreshing just that index and the new one. That would need `setChannel` to keep the cache in sync, and it would miss a second episode that shares the same URL. A linear scan with string comparisons is far cheaper than rebinding every visible row, and it needs no extra state.

Edge cases. An episode whose audio URL is null can never be the playing one, because `getItemViewType` tests `mCurrentlyPlaying.equals(...)`, so I skip those. Setting null after a URL refreshes only the rows matching the old URL. Setting a URL that matches no episode, from null, refreshes nothing, which is correct because no row's type changes. I detect episodes with `instanceof PodcastEpisode`, the same class `getItemViewType` casts to. The header row is never an episode, so it is left alone. The behaviour a caller can notice is that repeating the same URL no longer triggers any refresh, and other rows are no longer rebound. Their `ReadMoreState` is untouched either way because it lives in the parallel list. The doc comment that promises a full refresh has to be rewritten.

Take episodes at positions 1, 2 and 3 with URLs a, b and c, with a playing. Today, calling `setCurrentlyPlaying("c")` rebinds all four rows. After the change it calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Position 1 comes back with type 2 and position 3 with type 3. Calling `setCurrentlyPlaying("c")` again today rebinds all four rows once more, and after the change it notifies nothing.

A test should use a registered adapter data observer. It should check that switching from a to c reports exactly positions 1 and 3 as changed, and that repeating c reports nothing. It should check that null after c reports only position 3. It should also check that two episodes sharing the new URL are both reported.

@@ -165,12 +165,31 @@
     }
 
     /**
-     * A full refresh makes every episode row recompute its type, which moves rows between the
-     * plain and playing layouts.
+     * Only episode rows whose audio URL equals the previous or the new value change between the
+     * plain and playing layouts, so only those rows are refreshed; repeating the same value
+     * refreshes nothing.
      */
     public void setCurrentlyPlaying(String currentlyPlaying) {
+        String previouslyPlaying = mCurrentlyPlaying;
         mCurrentlyPlaying = currentlyPlaying;
-        notifyDataSetChanged();
+        if (previouslyPlaying == null ? currentlyPlaying == null : previouslyPlaying.equals(currentlyPlaying)) {
+            return;
+        }
+
+        for (int position = 0; position < mListItems.size(); position++) {
+            PodcastDataInterface item = mListItems.get(position);
+            if (!(item instanceof PodcastEpisode)) {
+                continue;
+            }
+            // An episode without an audio URL can never be the playing one.
+            String audioFileUrl = ((PodcastEpisode)item).getAudioFileUrl();
+            if (audioFileUrl == null) {
+                continue;
+            }
+            if (audioFileUrl.equals(previouslyPlaying) || audioFileUrl.equals(currentlyPlaying)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
